The upload grid remembers the row being uploaded only by its adapter position. When the activity hands over a new list, or rows are inserted or removed in the list it shares with the adapter, that number points at a different photo. That photo then keeps its progress when rebound, possibly showing a stale bar. The photo actually uploading has its progress wiped on every rebind, and the next move of the upload refreshes the wrong row. The uploading mark should stay with the photo being uploaded wherever it ends up in the list.

Today the adapter keeps a single int, `uploadingPosition`, set by `setUploadingItem` and read in two places. `onBindViewHolder` uses it to decide whether to leave a row's progress alone: progress is reset to 0 unless `position == uploadingPosition` and the item's status code is still 0. `setUploadingItem` uses the stored number as the "old" row it refreshes when the upload moves on. Nothing else touches that number. In particular, `setItems` swaps the whole list without looking at it.

That works only as long as the list never changes shape while an upload is marked. The activity both replaces the list through `setItems` and takes the live list back through `getItems`, probably editing or searching it in place. Once any photo is inserted or removed before the uploading one, or a fresh list arrives, the stored index names whatever row now sits at that slot.

A concrete case shows the damage. The list is a header followed by photos A, B, C, D, at positions 0 to 4. C is uploading, so `uploadingPosition` is 3. The activity then supplies a list with a new photo X right after the header: header, X, A, B, C, D. The adapter still holds 3, which is now B.

When B is bound, it skips the progress reset if its status is 0. A recycled view that last drew C's progress therefore shows that bar on B. C, now at 4, has its progress set to 0 on every rebind, so the bar the activity draws on it flickers back to empty. When the activity later calls `setUploadingItem` for the next photo, the adapter refreshes row 3 (B) as the "old" row. C is never rebound and keeps whatever progress it last showed.

The root cause is that a position is the wrong key for this state. The activity already identifies photos by object: it looks them up with `indexOf(item)` on the adapter's list. So the natural fix is for the adapter to remember the `PhotoUpImageItem` that is uploading, not where it was. The position is derived from the item whenever it is needed.

I considered keeping the int and shifting it on insert or remove. The adapter is never told about individual inserts and removes, though. The list is shared and `setItems` does not even notify. There is no hook at which a shift could happen, so the int cannot be kept correct. Remapping inside `setItems` by looking up the old item would need the item anyway, so storing the item directly is simpler and covers in-place edits too.

For the lookup I want identity, not `equals`. `ArrayList.indexOf` would use whatever `equals` `PhotoUpImageItem` defines. If it compares paths or dates, a duplicate photo could be mistaken for the uploading one. A small private helper that scans `items` and compares with `==` avoids depending on that. It returns -1 for a null item or one the list does not hold. -1 is exactly what `refreshItem` already ignores, so the helper's result can be passed straight through.

In `onBindViewHolder`, the progress condition becomes `item != uploadingItem || item.getStatusCode() != 0`. That expresses the rule the comment already states, "every row except the uploading one while its status is still 0", in terms of the photo rather than the slot. Because it compares the bound item itself, it is right regardless of where that item currently sits. I reword the comment so it talks about the uploading item.

`setUploadingItem` keeps its signature, since the activity calls it with `currentIndex` and `true`. Internally it looks up the old row from the remembered item at call time, so it finds the photo's current position even if rows moved since it was marked. It then takes the new item from `items.get(position)` when `uploading` is true and the position is in range; otherwise it stores null. The new row to refresh is that same position, or -1 when nothing is marked. I use the passed position rather than looking it up again, so a photo that occurs twice still refreshes the row the caller named.

If old and new rows coincide, I refresh once instead of twice. A second `notifyItemChanged` for the same position adds nothing. The existing examples hold: moving from 3 to 4 refreshes 3 then 4, and clearing from 4 refreshes 4 and skips -1.

There is a behavioural edge to the out-of-range case. Today `setUploadingItem(7, true)` on a five-row list stores 7. Row 7 is not refreshed, but if the list later grows to eight rows, row 7 silently becomes "uploading". With the item-based state, an out-of-range position marks nothing, which matches what actually got refreshed. I note this in the comment.

`setItems` needs one more piece of care. If the new list no longer holds the uploading item, I clear it. Otherwise a later `setUploadingItem` would try to refresh a row that does not exist and waste a scan. If the list does hold it, the mark simply follows the photo to its new position. The method still does not notify, and its comment saying callers must notify stays true. The field's doc comment changes to describe the item, and null when there is none.

Some things stay as they are: `refreshItem` and its range check, the click handling that reads the adapter position at tap time, the view-type mapping, and the tag and listener calls at the end of binding. None of the calls the activity makes change signature or meaning. `setUploadingItem(currentIndex, true)`, `setItems(items)`, `refreshItem(index)` and `getItems()` behave the same on an unchanged list. The differences show up only once the list changes shape under an active upload.

A test should pin down a few cases. Mark C at 3, then call `setItems` with a list that puts C at 4 and B at 3. Binding B must reset its progress, and binding C with status 0 must not. Calling `setUploadingItem(5, true)` afterwards must refresh 4 and 5, not 3 and 5. Replacing the list with one that lacks C must leave no row exempt from the reset. `setUploadingItem` with a position past the end must exempt no row, even after the list grows. Marking the same row twice should produce a single change notification.

@@ -36,9 +36,11 @@
      */
     private boolean updateState;
     /**
-     * The adapter position of the row being uploaded, or -1 when there is none.
-     */
-    private int uploadingPosition = -1;
+     * The item being uploaded, or null when there is none. The item itself is kept rather than
+     * its adapter position, so the uploading row follows the photo when the list is replaced or
+     * rows are inserted or removed around it.
+     */
+    private PhotoUpImageItem uploadingItem;
     private AnimationListener animationListener;
 
     public interface AnimationListener {
@@ -53,6 +55,11 @@
         // A null list is replaced with an empty one. This method does not notify the adapter, so
         // callers still need to.
         this.items = items != null ? items : new ArrayList<PhotoUpImageItem>();
+        // The uploading item is kept only if the new list still holds it, in which case its row
+        // is wherever it now stands. Otherwise no row of the new list counts as uploading.
+        if (uploadingItem != null && indexOfItem(uploadingItem) < 0) {
+            uploadingItem = null;
+        }
     }
 
     public ArrayList<PhotoUpImageItem> getItems() {
@@ -75,16 +82,38 @@
     }
 
     /**
+     * Returns the adapter position of the given item, compared by identity, or -1 when the item
+     * is null or the list does not hold it.
+     */
+    private int indexOfItem(PhotoUpImageItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks the row now being uploaded; its progress is left to the activity while it binds.
      */
     public void setUploadingItem(int position, boolean uploading) {
         // Both the old and the new row are refreshed, so the previous row loses its progress and
-        // the new one is rebound. For example, moving from 3 to 4 refreshes 3, then 4. Clearing
-        // from 4 refreshes 4 and skips -1.
-        int old = uploadingPosition;
-        uploadingPosition = uploading ? position : -1;
+        // the new one is rebound. The old row is found from the remembered item at call time, so
+        // it is refreshed even if it has moved since it was marked. For example, moving from 3
+        // to 4 refreshes 3, then 4. Clearing from 4 refreshes 4 and skips -1. A position out of
+        // range marks no row, and a row marked again is refreshed once.
+        int old = indexOfItem(uploadingItem);
+        boolean inRange = position >= 0 && position < items.size();
+        uploadingItem = uploading && inRange ? items.get(position) : null;
+        int current = uploadingItem != null ? position : -1;
         refreshItem(old);
-        refreshItem(uploadingPosition);
+        if (current != old) {
+            refreshItem(current);
+        }
     }
 
     @Override
@@ -133,10 +162,11 @@
         Glide.with(activity).load(item.getImagePath())
                 .placeholder(R.drawable.iv_moren).centerCrop()
                 .into(photoHolder.image);
-        // Progress is reset on every row except the uploading one while its status is still 0.
-        // This stops a recycled view from showing another photo's progress, while the active row
-        // keeps the progress the activity draws.
-        if (position != uploadingPosition || item.getStatusCode() != 0) {
+        // Progress is reset on every row except the one showing the uploading item while its
+        // status is still 0. This stops a recycled view from showing another photo's progress,
+        // while the active row keeps the progress the activity draws. The item is compared, not
+        // the position, so a row that has taken over the uploading row's old slot is reset too.
+        if (item != uploadingItem || item.getStatusCode() != 0) {
             photoHolder.image.setProgress(0);
         }
         int mark;
